The profile tests mostly trust what the screen shows. A refused profile update is checked only by its message and the button, so a name stored by mistake would pass. A successful update is never compared with what the server holds. Logging out is checked by one button and the missing token, so the previous user's name and lists could stay on screen. Onboarding never confirms that the profile stops offering it. Please make these tests check the stored and restarted state too, including leaving the edit screen without saving and a second account on the same device.

These tests drive flows whose whole point is to change something that outlives the screen: a stored profile, a stored session, a stored onboarding flag. The present assertions mostly stop at the first visible sign of success. I want each flow to be followed through to what it leaves behind, on the server and in a newly started app.

The profile edit is the clearest case. The test opens the form, checks that it holds "Ada" and "5551112233", swaps the token for "expired" and presses updateButton at once. Nothing has been typed at that point, so the refused request carries the values that are already stored. The name "Ayşe" is set only afterwards, just before the second click.

That order makes the refusal check weak. Suppose the server showed the error message but stored the submitted form anyway. Under the present lines it would store "Ada" over "Ada", and no assertion could tell the difference. With "Ayşe" and "5554445566" typed before the refused click, the same fault would leave "Ayşe" on the server, and a check that expects "Ada" and "5551112233" fails.

Typing first also lets me pin something the user cares about, namely that a refused update does not throw the typed values away. After the error appears, the form should still hold "Ayşe" and "5554445566". The second update then sends that same form with the real token restored, so I do not set the name again. If the form were reset on error, the check on the form would fail before the retry.

For the successful update, the present test looks at the view model's firstname and at the row "Ayşe Kaya". Both come from the app. I read the profile through the API with the user's own token and compare the first name, the last name and the telephone. The last name matters because the test never touches it: an update that drops it should not pass. I expect the API to return these fields under the names used at registration, because hasOnboarding is already read from the same user object, but that is probably the first thing to confirm when the tests run.

After the update I also reopen the edit screen and start the app again. The reopened form should show the new values, and the new start should show "Ayşe Kaya" and not "Ada Kaya". A new start loads the profile from the server, so it catches a name that was changed only in memory. I keep the existing wait on ProfileSuccess, since it checks the reload through AppEvent.PLAN, which a restart would hide.

Leaving the edit screen without pressing updateButton is the natural counterpart, so it gets its own test. It types the same new values, goes back through onBackPressedDispatcher, and expects "Ada Kaya" in the list, the registered values on the server and the registered values in a reopened form. Going back should return to the profile, since that is the screen the form was opened from.

Coming back to the profile carries a known trap, which the existing comment describes: the re-created list loses its pending layout and ends up with height 0 and no rows. The new test returns to the same list, so the requestLayout call moves into a small helper that both tests use. The helper first waits until the profile has a view, because requireView would throw otherwise.

Log out has a similar gap. The present test waits for editProfileButton to be shown and checks that user_access_token is gone. If the view kept the name or the favorites below the signed-out header, both checks would still hold. I seed a favorite, a plan and a started lesson first and wait until the name, the email, "Sabah planım", "İzlediklerim" and "Favorilerim" are all shown. Only then does their absence after logging out mean anything.

For that absence I wait instead of asserting at once, because the list may still be removing rows when the signed-out button appears. A newly started app has never shown those rows, so there a plain assertion after the signed-out button is enough. The check for the missing token stays exactly as it is.

A second account on the same device is where leftovers would hurt most. The new test seeds the first user, logs out, registers another user and opens the profile again. It waits for the second email and then expects neither the first email nor "Sabah planım". Both users are called "Ada Kaya", so the name cannot separate them, and I compare only the email and the plan.

In the onboarding test, going back from "2/3" to "1/3" is followed by a comment saying the answer is kept, but the only evidence is that continue still works. I assert the selected index directly, which should be 0 on the first question. I also go back once from "3/3" to "2/3" and expect index 1, so the promise is checked for more than the first step. The arrow is looked up once and clicked twice, because the toolbar should reuse its navigation button.

The finished flag is read only after the end at present. If it were already true for a new user, that check would prove nothing. I therefore read it just before the last click, where it must be false, and again after MainActivity is started, where it must be true. A new start of the profile should then no longer show actionButton, which is the button that offers onboarding to a user who has not done it. I treat a missing button and a hidden one alike, since either is correct for the user.

The alternative would be to assert more on the view models, as the ProfileSuccess check already does. I prefer the API and a new start, because they do not share a view model with the screen under test. The cost is a few more requests and activity starts per test, which is acceptable for checks of this kind. The seeding calls and the profile request move into helpers so that each test states only its own scenario, and the signed-in profile test keeps all its checks while using the shared seeding.

@@ -5,7 +5,8 @@
  * and watched lessons for that user before the profile opens. Screens are reached by building
  * activities from the Intents that clicks record. Views are found by their shown text, with
  * StandIn.waitFor wherever content loads. The onboarding tests read the token field that
- * questions() sets.
+ * questions() sets. What a flow leaves behind is checked past its own screen: serverUser reads the
+ * stored profile from the API, and a second profile() shows what a newly started app makes of it.
  */
 package com.zenlelor.fit.ui.profile
 
@@ -86,6 +87,25 @@
         return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
+    /** The user as the server stores it, read from the API and not from the app. */
+    private fun serverUser(token: String): JsonObject =
+        call("GET", "profile", token).getAsJsonObject("data").getAsJsonObject("user")
+
+    private fun assertServerUser(token: String, firstname: String, telephone: String) {
+        val user = serverUser(token)
+        assertEquals(firstname, user.get("firstname").asString)
+        // No test changes the last name, so an update must leave it as it was registered.
+        assertEquals("Kaya", user.get("lastname").asString)
+        assertEquals(telephone, user.get("telephone").asString)
+    }
+
+    /** Gives the token's user one favorite, one plan and one started lesson. */
+    private fun seedLists(token: String) {
+        call("POST", "favorite?course_id=1", token)
+        call("POST", "plan", token, """{"name":"Sabah planım"}""")
+        call("POST", "lesson/301/start", token)
+    }
+
     /** Starts the app and opens its profile tab. */
     private fun profile(): ProfileFragment {
         StandIn.pointTheApp()
@@ -113,6 +133,35 @@
     }
 
     private fun View.shows(text: String) = find(text) != null
+
+    /** The profile's list after coming back to the profile from another screen. */
+    private fun profileList(activity: MainActivity): RecyclerView {
+        StandIn.waitFor { (current(activity) as? ProfileFragment)?.view != null }
+        // Robolectric drops the re-created list's pending layout (height 0, no rows): ask for the next frame's.
+        return current(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { requestLayout() }
+    }
+
+    /** Opens the edit screen from the shown profile and returns its form. */
+    private fun openEdit(activity: MainActivity): View {
+        current(activity).requireView().clickText("Profili düzenle")
+        return (current(activity) as EditProfileFragment).requireView()
+    }
+
+    private fun View.type(firstname: String, telephone: String) {
+        findViewById<TextView>(R.id.firstNameInput).text = firstname
+        findViewById<TextView>(R.id.telephoneInput).text = telephone
+    }
+
+    private fun assertForm(form: View, firstname: String, telephone: String) {
+        assertEquals(firstname, form.findViewById<TextView>(R.id.firstNameInput).text.toString())
+        assertEquals(telephone, form.findViewById<TextView>(R.id.telephoneInput).text.toString())
+    }
+
+    /** Logs out from this profile's menu and waits until it is rebuilt in its signed-out form. */
+    private fun View.logOut() {
+        clickText("Çıkış yap")
+        StandIn.waitFor { findViewById<View>(R.id.editProfileButton)?.isShown == true }
+    }
 
     /** Clicks the view showing [text], or its nearest parent that takes clicks. */
     private fun View.clickText(text: String) {
@@ -137,12 +186,8 @@
         assertEquals("Sürüm 1.8.7", root.findViewById<TextView>(R.id.versionText).text.toString())
 
         val user = signedIn()
-        val token = user.get("token").asString
-        // Seeds a favorite, a plan and a started lesson for the new user, so the signed-in profile
-        // has each section to show.
-        call("POST", "favorite?course_id=1", token)
-        call("POST", "plan", token, """{"name":"Sabah planım"}""")
-        call("POST", "lesson/301/start", token)
+        // Seeded, so the signed-in profile has each section to show.
+        seedLists(user.get("token").asString)
         // A fresh MainActivity is built so the profile loads with the new token and the seeded
         // data.
         root = profile().requireView()
@@ -157,45 +202,84 @@
 
     @Test
     fun editsTheProfileAndShowsTheNewName() {
-        signedIn()
-        val profile = profile()
-        val activity = profile.requireActivity() as MainActivity
-        profile.requireView().clickText("Profili düzenle")
-        val edit = current(activity) as EditProfileFragment
-        val form = edit.requireView()
-        assertEquals("Ada", form.findViewById<TextView>(R.id.firstNameInput).text.toString())
-        assertEquals("5551112233", form.findViewById<TextView>(R.id.telephoneInput).text.toString())
+        val token = signedIn().get("token").asString
+        val activity = profile().requireActivity() as MainActivity
+        val form = openEdit(activity)
+        assertForm(form, "Ada", "5551112233")
+        // Typed before the refused update, so a server that stored it anyway would be noticed.
+        form.type("Ayşe", "5554445566")
         // A session the stand-in no longer knows: the error's message shows and the button comes back.
-        val token = prefs.getString("user_access_token", null)
         // The real token is kept aside and replaced by one the server rejects, so the update takes
         // its error path.
         prefs.edit().putString("user_access_token", "expired").commit()
         form.findViewById<View>(R.id.updateButton).performClick()
         StandIn.waitFor(tickMs = 100) { activity.window.decorView.shows("Oturum sonlandırıldı. Lütfen tekrar giriş yapınız.") }
         assertTrue(form.findViewById<View>(R.id.updateButton).isEnabled)
-        // The real token is restored before the second update, which then succeeds and navigates
-        // back to the profile.
+        // The refused update stores nothing and leaves the typed values in the form.
+        assertServerUser(token, "Ada", "5551112233")
+        assertForm(form, "Ayşe", "5554445566")
+        // The real token is restored before the second update, which sends the same form, succeeds
+        // and navigates back to the profile.
         prefs.edit().putString("user_access_token", token).commit()
-        form.findViewById<TextView>(R.id.firstNameInput).text = "Ayşe"
         form.findViewById<View>(R.id.updateButton).performClick()
         StandIn.waitFor { current(activity) is ProfileFragment }
         // AppEvent.PLAN reloaded the profile: it holds the new name.
         val back = current(activity) as ProfileFragment
         StandIn.waitFor { (back.viewModel.uiState.value as? ProfileSuccess)?.response?.user?.firstname == "Ayşe" }
-        // Robolectric drops the re-created list's pending layout (height 0, no rows): ask for the next frame's.
-        val list = back.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { requestLayout() }
+        val list = profileList(activity)
         StandIn.waitFor { list.shows("Ayşe Kaya") }
+        assertServerUser(token, "Ayşe", "5554445566")
+        assertForm(openEdit(activity), "Ayşe", "5554445566")
+        // A newly started app loads the new name from the server.
+        val restarted = profile().requireView()
+        StandIn.waitFor { restarted.shows("Ayşe Kaya") }
+        assertFalse(restarted.shows("Ada Kaya"))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutUpdatingChangesNothing() {
+        val token = signedIn().get("token").asString
+        val activity = profile().requireActivity() as MainActivity
+        openEdit(activity).type("Ayşe", "5554445566")
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = profileList(activity)
+        StandIn.waitFor { list.shows("Ada Kaya") }
+        assertServerUser(token, "Ada", "5551112233")
+        // The reopened form starts from the stored profile, not from what was typed before.
+        assertForm(openEdit(activity), "Ada", "5551112233")
     }
 
     @Test
     fun logsOutFromTheMenu() {
-        signedIn()
+        val user = signedIn()
+        seedLists(user.get("token").asString)
+        val personal = listOf("Ada Kaya", user.get("email").asString, "Sabah planım", "İzlediklerim", "Favorilerim")
         val root = profile().requireView()
-        root.clickText("Çıkış yap")
-        // After logout the profile rebuilds in its signed-out form, and the token key is removed
-        // from the preferences.
-        StandIn.waitFor { root.findViewById<View>(R.id.editProfileButton)?.isShown == true }
+        // All of it is shown first, so its absence after the logout means something.
+        StandIn.waitFor { personal.all { root.shows(it) } }
+        root.logOut()
+        // The token key is removed from the preferences, and nothing of the user stays on screen.
         assertNull(prefs.getString("user_access_token", null))
+        StandIn.waitFor { personal.none { root.shows(it) } }
+        // A newly started app is signed out as well.
+        val restarted = profile().requireView()
+        StandIn.waitFor { restarted.findViewById<View>(R.id.editProfileButton)?.isShown == true }
+        for (text in personal) assertFalse(text, restarted.shows(text))
+    }
+
+    @Test
+    fun theNextAccountOnTheDeviceSeesNothingOfTheFirst() {
+        val first = signedIn()
+        seedLists(first.get("token").asString)
+        val root = profile().requireView()
+        StandIn.waitFor { root.shows("Sabah planım") }
+        root.logOut()
+        val second = signedIn()
+        val next = profile().requireView()
+        StandIn.waitFor { next.shows(second.get("email").asString) }
+        // Both users have the same name, so the email and the plan tell them apart.
+        for (text in listOf(first.get("email").asString, "Sabah planım")) assertFalse(text, next.shows(text))
     }
 
     @Test
@@ -305,22 +389,37 @@
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2/3", toolbar.title)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        arrow.performClick()
         assertEquals("1/3", toolbar.title)
         // The answer given before going back is kept, so continue works without choosing again.
+        assertEquals(listOf(0), fragment.selected())
         next.performClick()
         fragment.choose(1)
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3/3", toolbar.title)
+        // The same holds for the second question.
+        arrow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/3", toolbar.title)
+        assertEquals(listOf(1), fragment.selected())
         next.performClick()
         fragment.choose(1)
         assertEquals("3/3", toolbar.title)
         assertEquals("BAŞLA", next.text.toString())
+        // Until the last click the server does not count the onboarding as done.
+        assertFalse(serverUser(token).get("hasOnboarding").asBoolean)
         next.performClick()
         // The finish waits on the server, so this polls with peek, which leaves the Intent in
         // place, and then reads it.
         StandIn.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val user = call("GET", "profile", token).getAsJsonObject("data").getAsJsonObject("user")
-        assertTrue(user.get("hasOnboarding").asBoolean)
+        assertTrue(serverUser(token).get("hasOnboarding").asBoolean)
+        // A newly started app no longer offers the onboarding on the profile.
+        val root = profile().requireView()
+        StandIn.waitFor { root.shows("Ada Kaya") }
+        assertFalse(root.findViewById<View>(R.id.actionButton)?.isShown == true)
     }
 
     @Test
